The web view lets handlers park objects under a string key, but it simply drops them. When a key is registered again or removed, the old object disappears from the view without any chance to be shut down, so every handler holding something live has to look it up and clean it up first, and a concurrent registration can slip between those steps. Let whoever registers an object say how it is disposed of, have that happen whenever the view lets go of it, and offer a way to let go of everything at once. Existing registrations must behave as they do today.

The keyed map in H5cWebView is a plain store from String to Object. registerObj puts a value, removeObj drops one, and getObj hands it back through an unchecked cast. Both ConcurrentHashMap.put and ConcurrentHashMap.remove return the value that was there before, and the present methods ignore that return value. That is the root of the gap: at the moment an object leaves the map, the view has it in hand and forgets it.

This matters because the things parked here are not always inert. The biometric handler keeps a fingerprint helper and a list of pending callbacks in the view, and it looks up the previous helper with getObj as a separate step from registering a new one. That is workable, but it puts the burden on each caller, and two calls are not one atomic step. If another thread registers under the same key between the lookup and the put, that thread's object is displaced and nobody ever sees it again.

The view is the right place to solve this, because it alone knows exactly which object was displaced. I want a registration to carry an optional release action next to the object. The map then holds a small ObjEntry with both, and since put and remove each return a given entry to only one caller, each entry that leaves the map is released at most once even when several threads compete for the same key.

A second map from key to action is the obvious alternative, and I reject it. Two maps cannot be updated together without a lock, so a reader could pair one object with another object's cleanup. Having removeObj return the removed object is another option, and it would close part of the race, but it leaves the cleanup knowledge with whoever happens to remove the key, and it does nothing for the replacement case. Asking the stored objects to implement a cleanup interface such as Closeable is too narrow as well: a list of callbacks does not implement it, and a helper class would have to be changed just to be stored.

Compatibility shapes the interface. The two-argument registerObj stays with the same signature and passes a null action on to the new three-argument form, so everything registered that way is dropped silently, as it is now. getObj unwraps the entry and still gives null for an absent key. The cast is still unchecked, so a wrong type still surfaces where the caller assigns the result. The new form is generic, with ObjReleaseAction<? super T>, so an action written for a base type can serve a subtype and the caller does not need to cast inside its cleanup.

Wrapping has one trap. Today a null object makes ConcurrentHashMap.put throw NullPointerException, and a wrapper around null would be accepted happily. I therefore check the object with Objects.requireNonNull before building the entry. A null key still reaches put and is rejected there. In both cases the exception comes before anything in the map changes, so no previous object is released by a failed call.

Registering the same object again under its own key needs care. A handler that keeps a list in the view may fetch it, add to it and register it once more. Releasing the previous entry there would tear down an object that has just been stored again and is still in use. So the replacement path compares by identity and skips the release when both entries hold the same instance. Identity is the right test, because two equal lists can still be two separate resources. The newer registration's action takes over in that case, including when it is null, and the comment has to say so.

Take a key "scanner" with object A registered first and B second. Under the present lines the second call stores B, and put returns A, which is thrown away; a following removeObj("scanner") discards B in the same way, and nothing is ever told. With an action given for each, the second call stores B and then releases A, and the removal releases B. If A is registered twice in a row instead, the second call releases nothing, and a later removal runs the second action once. If neither registration has an action, the result is the same as today at every step.

The release must run after the map has changed, not inside a compute call. That way an action is free to call getObj or registerObj on the same view without re-entering an update of the map, and when it looks at the key it sees the new state. The consequence is that the action runs on whichever thread replaces or removes the object. I do not post it to the main thread, since that would make cleanup late and surprising for a handler that expects its old helper to be finished when the call returns. An action that needs a certain thread has to arrange that itself, and the comment on the class states where it runs.

For letting go of everything, removeAllObjs walks the keys and goes through removeObj, so there is only one removal path. Iteration over a concurrent map is weakly consistent, so an object registered by another thread during the walk may survive it, and the comment should admit that. If an action throws, the exception reaches the caller and the keys not yet visited stay registered, so a second call can finish the work. I declare the field as ConcurrentMap, which keeps the thread-safety promise visible and makes keySet resolve against the interface rather than the concrete class, whose return type differs between Java versions.

I do not tie removeAllObjs to the view's own teardown. Some handlers probably still read their objects late in that sequence, and emptying the map under them would change what getObj returns today. The owner of the view can call it at a point it knows to be safe; which point that is still has to be checked.

Tests should pin down that replacing A with B releases A once and leaves B available, that removal releases once and a second removal does nothing, and that registering the same instance again releases nothing. They should also cover null keys and null objects still throwing NullPointerException with the earlier object intact, two-argument registrations passing through replacement and removal quietly, and removeAllObjs leaving every key empty with each action run once.

@@ -3,7 +3,8 @@
  * a delegate, a lazily created storage handle, a keyed map of objects and a page-result callback
  * handler. Callers attach the action and delegate after construction. The intercept action is
  * withheld once the base view's isDestroy flag is set. The object map is concurrent, so entries
- * can be registered and removed from different threads.
+ * can be registered and removed from different threads. An entry may carry a release action, which
+ * runs on the thread that replaces or removes the entry.
  */
 package com.netease.epay.sdk.h5c.view;
 
@@ -17,7 +18,9 @@
 import com.netease.epay.sdk.h5c.ui.H5CWebViewDelegate;
 import com.netease.epay.sdk.h5c.util.ActivityResultCallbackHandler;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description:
@@ -31,6 +34,13 @@
  */
 public class H5cWebView extends BaseWebView {
 
+    /**
+     * Cleanup for a registered object, run after the view has let go of it.
+     */
+    public interface ObjReleaseAction<T> {
+        void release(T obj);
+    }
+
     //H5页面返回拦截处理
     private H5CBackKeyInterceptAction h5CBackKeyInterceptAction;
     //H5处理Webview的代理
@@ -38,7 +48,7 @@
 
     public H5cStorage h5cStorage;
 
-    private final ConcurrentHashMap<String, Object> objMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ObjEntry<?>> objMap = new ConcurrentHashMap<>();
 
     private ActivityResultCallbackHandler pageResultCallback;
 
@@ -88,7 +98,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getObj(String key) {
-        return (T) objMap.get(key);
+        ObjEntry<?> entry = objMap.get(key);
+        return entry == null ? null : (T) entry.obj;
     }
 
     public ActivityResultCallbackHandler getPageResultCallback(){
@@ -96,14 +107,41 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null keys and values; a repeated key replaces the earlier object.
+     * Registers an object that needs no cleanup of its own. Null keys and objects are rejected
+     * with NullPointerException; a repeated key replaces the earlier object.
      */
     public void registerObj(String key, Object obj) {
-        objMap.put(key, obj);
+        registerObj(key, obj, null);
+    }
+
+    /**
+     * Registers an object with the action that disposes of it once it is removed or replaced by a
+     * different object. Registering the same object again releases nothing; the newer action, even
+     * a null one, then takes the place of the earlier one.
+     */
+    public <T> void registerObj(String key, T obj, ObjReleaseAction<? super T> releaseAction) {
+        ObjEntry<T> entry = new ObjEntry<>(Objects.requireNonNull(obj), releaseAction);
+        ObjEntry<?> previous = objMap.put(key, entry);
+        if (previous != null && !previous.holds(obj)) {
+            previous.release();
+        }
     }
 
     public void removeObj(String key) {
-        objMap.remove(key);
+        ObjEntry<?> previous = objMap.remove(key);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Removes and releases every registered object. An object registered by another thread while
+     * this runs may stay in the map.
+     */
+    public void removeAllObjs() {
+        for (String key : objMap.keySet()) {
+            removeObj(key);
+        }
     }
 
     /**
@@ -113,4 +151,28 @@
         pageResultCallback = new ActivityResultCallbackHandler(callback);
     }
 
+    /**
+     * A registered object together with its optional release action.
+     */
+    private static final class ObjEntry<T> {
+
+        private final T obj;
+        private final ObjReleaseAction<? super T> releaseAction;
+
+        ObjEntry(T obj, ObjReleaseAction<? super T> releaseAction) {
+            this.obj = obj;
+            this.releaseAction = releaseAction;
+        }
+
+        boolean holds(Object other) {
+            return obj == other;
+        }
+
+        void release() {
+            if (releaseAction != null) {
+                releaseAction.release(obj);
+            }
+        }
+    }
+
 }
